When a broadcast arrives while the profile screen is open, every input and the gender choice are reset to the stored properties. Anything the user has typed or picked but not yet saved disappears without warning.

A refresh should show the latest stored values in the read-only fields and in every input the user has left alone, while keeping unsaved text and an unsaved gender choice. An untouched input whose stored value is unchanged should be left as it is, cursor included. The first fill when the screen opens must look as it does now.

The trouble is in fillFields. Its own comment says it runs from onCreate and again from MyReceiver.onReceive, and that each call overwrites unsaved edits. On the first call that is harmless, since the user has had no chance to touch anything. On the second it is destructive: nameInput, realNameInput, incomeInput, phoneInput, detailAddressInput and postcodeInput all get setText with the stored property, whatever they hold at that moment.

Gender has the same problem, and a slightly worse one. The present branch checks boyRadio or girlRadio from the stored user.gender, and also resets the gender field and the gender inside personalUpdate. I know that the save listener passes that same personalUpdate to submitUpdate, so a broadcast between picking a gender and pressing save can cause the old gender to be submitted. The only hint the user gets is a radio button that has moved back.

Take a concrete case. The stored user.Nickname is "sunny" and user.Income is "5000". The user types "sunny2" into nameInput, and then a broadcast arrives after the stored income has become "6000". Under the present lines nameInput goes back to "sunny" and incomeInput becomes "6000". The second result is what a refresh is for; the first is lost work.

The simplest remedy would be to fill the inputs only once and have later calls touch only the read-only views. I reject that, because the income in the example would then show "6000" in incomeValue while incomeInput still held "5000", and a later save would probably send the stale figure back. A refresh has to reach the inputs that the user has left alone.

Comparing an input with the current property is not enough either. If the two differ, either the user typed something or the stored value moved, and that comparison cannot tell which. What separates the cases is the text the last fill left in the input. If the input still holds it, the user has not changed it and the new stored value may go in; if not, there is an edit to protect.

So each editable row needs to remember one more string. Six rows share the same shape of property key, display view and input, and the present method spells each of them out twice, once for the display and once for the input. I gather the three parts and the remembered text into a small private nested class, EditableRow, and build the list in initViews once the views have been looked up. fillFields then becomes a loop, with email handled separately because it has a display value and no input. The existing view fields keep their names and types, since the listeners work on them directly.

The remembered text is null before the first fill, and that has a meaning of its own: nothing has been filled, so nothing can be an edit. The first call therefore always writes the input, even if the layout happens to supply some initial text. A missing property becomes an empty string, which is also what setText shows for null, so an absent value still appears as an empty field and the comparison needs no special case.

After writing an input I read the text back instead of remembering the stored string. An input may carry a length limit or another filter, and the nickname watcher could conceivably adjust what it sees. If the field holds a shortened form of the stored value, remembering the full value would make the row look edited for ever and it would stop following refreshes. Reading it back records what the user actually started from.

When an edit is kept, the remembered text still moves to the new stored value. Suppose the field started at "sunny", the user typed "sunny2" and the store now says "cloud". The input keeps "sunny2", and the row now counts as edited relative to "cloud". If the user later types "sunny" again, that is a deliberate choice against the current value and is kept too. Leaving the remembered text at "sunny" would misread it as untouched and replace it on the next broadcast. This also settles the state after a save: once the stored value equals the text in the input, the row counts as unedited again without any explicit reset.

For an untouched row whose stored value has not changed, I skip setText altogether. Writing the same text puts the cursor back at the start, which is annoying for somebody who has just tapped into a field and not typed yet. The side effect is that text watchers are no longer triggered by a refresh that changes nothing, and I see no reason for them to need that.

Gender follows the same rule with filledGender. I read the choice from boyRadio.isChecked() instead of the gender field, because the radio button is what the user sees and does not depend on how the change listener keeps its records. With "0" stored and girl picked, the present lines check boy again and put "0" in both gender and personalUpdate. In the new lines the shown value "1" differs from the filled "0", so the radio buttons, gender and personalUpdate are all left as the listener set them, and filledGender stays "0". The listener probably writes both records when a button is picked; that should be checked, though this method does not make it any worse. The rule that anything other than exactly "0" means girl, a missing value included, is unchanged.

Recreating the activity fits in without extra state. The new instance fills from the properties first, and the platform then restores the text of inputs that have ids. Restored text that differs from the filled text counts as an edit and survives later broadcasts. The remaining gap is a server that stores a saved value in a normalised form: the input would keep the typed form while the display shows the stored one. I accept that, because nothing in this method can tell it from a fresh edit, and keeping the user's text is the safer mistake.

Three comments would become misleading and have to change with the code: the one at the top of fillFields, the one on the input fields saying they are seeded with the stored values, and the one on gender saying that fillFields always sets it together with personalUpdate. The file header also deserves a sentence on the rule, since the receiver is where a reader will wonder about it.

A test should open the screen with known properties, change one input, alter two stored properties, and call onReceive on a MyReceiver. It should then find the edited input kept, its display showing the stored value, and the untouched input updated. A second refresh should still keep the edit, and storing the edited text and refreshing, then changing the property once more, should bring the input along again. Gender needs both directions: an unsaved pick survives with personalUpdate agreeing, and an untouched choice follows the store. A first fill with missing properties should give empty fields and girl checked.

@@ -4,7 +4,9 @@
  * the edit, gender, nickname-watcher, back and save listeners. Those listeners live in separate
  * classes and work on this activity's package-visible fields. A save hands a PersonalUpdate to
  * UpdateInfoSaveThread. The chosen region is shared with UpdateAddress through the static
- * selectedAddress, which onResume reads and onDestroy partly clears.
+ * selectedAddress, which onResume reads and onDestroy partly clears. A broadcast to MyReceiver
+ * fills the fields again, but inputs and a gender choice changed by the user since the last fill
+ * are kept.
  */
 package com.dravenex.zyyg.activity;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravenex.zyyg.R;
 import com.dravenex.zyyg.app.AppContext;
 import com.dravenex.zyyg.app.AreaDatabase;
@@ -62,8 +67,9 @@
 	TextView incomeValue, phoneValue, emailValue, addressValue,
 	detailAddressValue, postcodeValue;
 	/**
-	 * Editable copies that fillFields seeds with the same stored values. The email row has a
-	 * display value but no input here.
+	 * Editable copies that fillFields seeds with the same stored values. A later fillFields only
+	 * replaces the text of inputs the user has not changed. The email row has a display value but
+	 * no input here.
 	 */
 	EditText nameInput, realNameInput, incomeInput, phoneInput,
 	detailAddressInput, postcodeInput;
@@ -71,10 +77,20 @@
 	RadioGroup genderGroup;
 	RadioButton boyRadio, girlRadio;
 	/**
-	 * Kept equal to the gender in personalUpdate, "0" or "1". fillFields always sets the two
-	 * together.
+	 * Kept equal to the gender in personalUpdate, "0" or "1". fillFields sets the two together,
+	 * or leaves both alone when the user has an unsaved choice.
 	 */
 	String gender;
+	/**
+	 * The stored gender as of the last fillFields, "0" or "1", or null before the first one. A
+	 * checked radio button that disagrees with it is an unsaved choice.
+	 */
+	private String filledGender;
+	/**
+	 * The rows that have both a display value and an input. Built in initViews once the views
+	 * are looked up.
+	 */
+	private final List<EditableRow> editableRows = new ArrayList<EditableRow>();
 	/**
 	 * The application cast to AppContext in initViews. The property reads in fillFields and
 	 * onResume need it, so initViews must run first.
@@ -88,33 +104,34 @@
 	 */
 	final void fillFields() {
 		// Called from onCreate and again from MyReceiver.onReceive. Each call rewrites every
-		// display and input field from the stored properties, which overwrites unsaved edits.
-		nameValue.setText(app.getProperty("user.Nickname"));
-		realNameValue.setText(app.getProperty("user.RealName"));
-		incomeValue.setText(app.getProperty("user.Income"));
-		phoneValue.setText(app.getProperty("user.Mobile"));
+		// display field from the stored properties. An input follows only while the user has not
+		// changed it since the last call, so unsaved edits survive.
+		for (EditableRow row : editableRows) {
+			row.refill(app.getProperty(row.property));
+		}
+		// 邮箱只展示，不可编辑
 		emailValue.setText(app.getProperty("user.Email"));
-		detailAddressValue.setText(app.getProperty("user.DetailAddr"));
-		postcodeValue.setText(app.getProperty("user.Postcode"));
-		// Any stored gender other than exactly "0", a missing one included, checks girl and
-		// records "1".
-		if ("0".equals(app.getProperty("user.gender"))) {
-			boyRadio.setChecked(true);
-			gender = "0";
-			personalUpdate.setGender("0");
-		} else {
-			girlRadio.setChecked(true);
-			gender = "1";
-			personalUpdate.setGender("1");
-		}
-
-		// 初始化可编辑的信息
-		nameInput.setText(app.getProperty("user.Nickname"));
-		realNameInput.setText(app.getProperty("user.RealName"));
-		incomeInput.setText(app.getProperty("user.Income"));
-		phoneInput.setText(app.getProperty("user.Mobile"));
-		detailAddressInput.setText(app.getProperty("user.DetailAddr"));
-		postcodeInput.setText(app.getProperty("user.Postcode"));
+		fillGender();
+	}
+
+	/**
+	 * Checks the stored gender, unless the user has picked another one since the last fill.
+	 */
+	private void fillGender() {
+		// Any stored gender other than exactly "0", a missing one included, counts as "1", girl.
+		String storedGender = "0".equals(app.getProperty("user.gender")) ? "0" : "1";
+		String shownGender = boyRadio.isChecked() ? "0" : "1";
+		// 用户改选后尚未保存时，保留用户的选择
+		if (filledGender == null || filledGender.equals(shownGender)) {
+			if ("0".equals(storedGender)) {
+				boyRadio.setChecked(true);
+			} else {
+				girlRadio.setChecked(true);
+			}
+			gender = storedGender;
+			personalUpdate.setGender(storedGender);
+		}
+		filledGender = storedGender;
 	}
 
 	/**
@@ -207,6 +224,13 @@
 		addressValue = (TextView) findViewById(R.id.show_update_address);
 		detailAddressValue = (TextView) findViewById(R.id.show_update_detailed_address);
 		postcodeValue = (TextView) findViewById(R.id.show_update_postcode);
+		// 可编辑的信息：属性名、展示框、输入框
+		editableRows.add(new EditableRow("user.Nickname", nameValue, nameInput));
+		editableRows.add(new EditableRow("user.RealName", realNameValue, realNameInput));
+		editableRows.add(new EditableRow("user.Income", incomeValue, incomeInput));
+		editableRows.add(new EditableRow("user.Mobile", phoneValue, phoneInput));
+		editableRows.add(new EditableRow("user.DetailAddr", detailAddressValue, detailAddressInput));
+		editableRows.add(new EditableRow("user.Postcode", postcodeValue, postcodeInput));
 		// 保存按钮
 		saveButton = (Button) findViewById(R.id.update_save);
 		genderGroup=(RadioGroup) findViewById(R.id.choose_sex);
@@ -269,6 +293,49 @@
 		}
 	}
 
+	/**
+	 * One stored property with the view that shows it and the input that edits it. Remembers what
+	 * the last refill left behind, so that a user's edit can be told from a changed property.
+	 */
+	private static class EditableRow {
+		final String property;
+		final TextView display;
+		final EditText input;
+		/**
+		 * The text the input is compared with to detect an edit, or null before the first refill.
+		 */
+		private String filledText;
+
+		EditableRow(String property, TextView display, EditText input) {
+			this.property = property;
+			this.display = display;
+			this.input = input;
+		}
+
+		/**
+		 * Shows the stored value, and puts it into the input too unless the user has edited it.
+		 */
+		void refill(String storedValue) {
+			String stored = storedValue == null ? "" : storedValue;
+			display.setText(stored);
+			if (isEdited()) {
+				// 保留未保存的输入，之后以新的存储值为比较基准
+				filledText = stored;
+				return;
+			}
+			// Setting equal text again would only move the cursor back to the start.
+			if (filledText == null || !stored.equals(input.getText().toString())) {
+				input.setText(stored);
+			}
+			// Read back, because an input filter may have shortened the stored value.
+			filledText = input.getText().toString();
+		}
+
+		private boolean isEdited() {
+			return filledText != null && !filledText.equals(input.getText().toString());
+		}
+	}
+
 	// 广播接收器
 	public static class MyReceiver extends BroadcastReceiver {
 		/**
